The banner carousel's delayed wrap-around jump always fires, even when the pager has already left the copy page by then. That happens after a timer tick or a user swipe in that second, and the banner suddenly leaps to an unrelated ad. The jump should happen only while the copy is still showing.

When onPageSelected sees page 0 (the copy of the last ad) or page Adurls.size() + 1 (the copy of the first ad), it posts a Runnable to run one second later. That Runnable calls setCurrentItem without animation to the matching real page. Its only check is viewpager != null, so it jumps no matter where the pager is when it runs. Two things can move the pager in that second. The timer tick posts setCurrentItem(getCurrentItem() + 1) whenever isPause is false and there is a next page, and the user can drag.

Take 3 ads, pages 0 to 4. The user swipes back from page 1 to page 0, which posts a jump to page 3. If a timer tick lands in that second, it advances to page 1 (0 + 1 < 5). Then the Runnable fires and snaps from ad 0 straight to page 3, ad 2, and the dot jumps with it. In the other direction, the timer reaches page 4 and the user drags back to page 3 within the second. The pending Runnable then yanks the pager to page 1, ad 0. With the change, each Runnable first checks that getCurrentItem() still equals the copy page it was posted for. In both examples the current item (1, then 3) no longer matches, so nothing happens. The normal case, where the pager rests on the copy, still jumps as before.

I considered replacing the fixed delay with a wrap in onPageScrollStateChanged on SCROLL_STATE_IDLE. That would restructure both listener methods and drop the delay that the startAd comment ties to the 1000 ms slide speed. Checking the current item keeps the existing timing and fixes the stale jump directly.

The page-0 Runnable also checks images.size() > 1. A startAd call during the delay could rebuild to a single ad, and the pager would then sit on page 0 with nothing to wrap. The last-copy check needs no such guard, because Adurls.size() + 1 is never a valid page with one ad. The class comment and the page-0 comment now say the jump happens only if the copy is still shown. A test should pin down that moving off a copy page within the second cancels the jump, and that staying on it still jumps to page n or page 1.

@@ -2,8 +2,9 @@
  * Auto-scrolling ViewPager carousel for MarqueeAdvertise banners, with a row of radio dots marking
  * the current ad. startAd wraps the list with a copy of the last ad in front and a copy of the
  * first ad at the end. A second after either copy is selected, onPageSelected jumps without
- * animation to the matching real page, so swiping and auto-advance loop endlessly. A Timer posts
- * to the supplied Handler every three seconds to move one page forward, unless isPause is set;
+ * animation to the matching real page if the pager still shows that copy, so swiping and
+ * auto-advance loop endlessly. A Timer posts to the supplied Handler every three seconds to move
+ * one page forward, unless isPause is set;
  * onStart and onPause toggle that flag. setSpeed uses reflection to swap the ViewPager's private
  * scroller for one with a fixed duration, and destory stops the timer and releases the views.
  */
@@ -295,13 +296,16 @@
     public void onPageSelected(int position) {
         if (images.size() > 1) {
             // Page 0 is the copy of the last ad. After 1 s the pager jumps without animation to
-            // page n, the real last ad (e.g. page 3 for 3 ads).
+            // page n, the real last ad (e.g. page 3 for 3 ads), unless it has left page 0 by then.
             if (position == 0) {
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (viewpager != null) {
+                        // A timer tick or a swipe during the delay may have moved the pager off
+                        // the copy; jumping then would skip to an unrelated ad.
+                        if (viewpager != null && images.size() > 1
+                                && viewpager.getCurrentItem() == 0) {
                             viewpager.setCurrentItem(Adurls.size(), false);
                         }
                     }
@@ -311,7 +315,8 @@
 
                     @Override
                     public void run() {
-                        if (viewpager != null) {
+                        if (viewpager != null
+                                && viewpager.getCurrentItem() == Adurls.size() + 1) {
                             viewpager.setCurrentItem(1, false);
                         }
                     }
